All downloads share one cache directory, and clearing it removes every matching package, whichever ad it belongs to. Starting one ad can therefore delete the package another ad is still downloading or verifying, or one just handed to the app. The outdated-copy check at start has the same flaw.

Both clean-ups should leave alone a package another download still needs, and a finished one for ten minutes after its result goes out. Cancelled or failed downloads, and a manager's own package, should stay removable as today. Sparing a package must not count as a failed check.

The cache directory is common to every manager in the process, but the clean-up code behaves as if it belonged to whichever manager happens to be running. clearCachedApks walks the listed files and calls delete on each one, and its own comment says this happens for every ad, not just this one. Nothing in that loop asks whether somebody else is still using the file.

This matters because the clearing is part of ordinary use. DownloadCompletionSubscriber calls accessClearCachedApks, so it probably runs during the check that precedes a download. If ad A is halfway through its package when the user taps ad B, B's preparation can pull A's file away. A then most likely fails verification, and the user sees an error that has nothing to do with A.

checkCachedApk has a smaller version of the same flaw. When the digest in the cached file's name differs from the expected one, it returns cachedFile.delete() directly. Two managers for different builds of the same app can plausibly match each other's files by prefix, so the second can delete what the first is writing.

A concrete case: the listing holds F1, which manager A is downloading, F2, which is B's own old package, and F3, left over from a finished session nobody remembers. Today B's clearing calls delete on all three. With the change, B leaves F1 in place and still deletes F2 and F3, so the directory is still cleaned of everything that has no other user.

What is missing is a record of who needs which file. I put it in a process-wide nested class, PackageClaims, which maps a manager to the file name it works on. startTask makes the claim with buildFileName(adInfo), the same name the DownloadTask has just been built with, so it can be compared directly with File.getName(). I make the claim after the task is built, so a failing build leaves no claim behind, and before startTask returns, so it exists before the caller can act on the answer.

I considered using file timestamps instead and sparing anything modified recently. That needs no bookkeeping, but it guesses: a stalled download looks old while a cancelled one looks fresh. Asking the dispatcher whether a task is running is no better, because it says nothing about the time when the file is being verified or has just been handed over. An explicit claim covers all of those phases.

The handover needs its own treatment. Once the result is delivered the manager is done, but the app has only just received the file and is probably about to install it. So dispatchResult settles the claim instead of dropping it, and a settled claim lasts ten minutes. A clearing by another manager four minutes after the result spares the file; at exactly ten minutes the comparison is greater-or-equal, so the claim is over and the file goes. Today it goes in both cases.

The order inside dispatchResult matters. I settle before ConstantCalls.deliver, because the receiver may react to the message by cancelling or releasing the manager. If cancel ran against a claim that was still active, it would drop the claim and the finished package would lose its protection just when it is needed. Settling first means cancel finds only a settled claim, which it leaves alone.

cancel and tryNextUrl both abandon an active claim. A cancelled download has no further use for its file, and a manager moving on to another URL has finished with the previous attempt; if it restarts, startTask claims the name again. This also means that when the URLs run out, a later dispatchResult finds nothing to settle, so a failed package is not kept for ten minutes. If cancel arrives while verification is still running, the claim is gone too, which I accept because the user has given up on that download.

A manager's own claim never restrains it. Its preparation may want to wipe its own old package before fetching again, and that has to work as it does now. Another manager for the same ad is a different matter: if it is actively downloading the same file name, the file is spared, which is right because deleting it would break a running task.

Claims must not outlive their usefulness either. An active claim holds its manager through a WeakReference, so if a manager is dropped without cancel, the claim ends when the manager is collected. While a download runs, the listener registered for it probably keeps the manager reachable. A settled claim depends only on its time, because the app may let go of the manager as soon as it has the file. I measure that time with System.nanoTime(), since a change of the wall clock should neither shorten nor extend it.

Clearing probably happens on a background thread while claims are made elsewhere, so the check and the delete have to be one step. If they were separate, a manager could claim the file between the question and the delete and lose it anyway. deleteUnclaimed therefore does both under the same lock that claim takes. The lock covers one file at a time, so a thread making a claim waits for at most one delete already in progress, plus any it loses the race to.

The return value deserves care. checkCachedApk hands the delete result to its caller, and ResultCallback reads ensureApkAvailable as a boolean, which probably ends up here. Today a successful delete of an outdated copy yields true. If sparing yielded false, that caller would see a failure nobody caused, so deleteUnclaimed answers false only when a delete was actually tried and did not work. clearCachedApks goes on ignoring the result. The price of all this is that a clearing can free less space than before while other packages are in use, which I think is the right trade.

Tests should use two managers and a temporary directory. They should pin that a file claimed by the first survives clearing by the second but not clearing by the first, that abandoning makes it removable again, and that a settled claim survives a later cancel. The ten-minute limit can be checked directly on the claim, because isOver takes the time as an argument: just under the limit it is still held, at the limit it is over. One more case should confirm that an outdated copy claimed elsewhere makes checkCachedApk return true and leaves the file where it is.

@@ -5,9 +5,11 @@
  * pre-download check on the IO scheduler and hands the URL to UrlDownloadConsumer on the main
  * thread. startTask builds the DownloadTask with headers and the same file name that getApkFile
  * resolves. When a task ends, onTaskEnd verifies the file off the main thread and passes the
- * result on, and dispatchResult posts the message to the handler and detaches both listeners. The
- * many static access methods let helper classes read and call this manager's private state, so a
- * field or method rename must be mirrored there.
+ * result on, and dispatchResult posts the message to the handler and detaches both listeners.
+ * Because the directory is shared, PackageClaims records which packages a manager still needs, and
+ * the clean-up of one manager leaves the packages of the others alone. The many static access
+ * methods let helper classes read and call this manager's private state, so a field or method
+ * rename must be mirrored there.
  */
 package com.tapsdk.tapad.internal;
 
@@ -69,8 +71,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -322,12 +326,15 @@
     }
 
     /**
-     * With a message, it posts it to the handler first and then detaches both listeners from the
-     * shared registry, so no further events reach them for this task; with null it does nothing.
-     * It returns true either way.
+     * With a message, it settles this manager's package claim, posts the message to the handler
+     * and then detaches both listeners from the shared registry, so no further events reach them
+     * for this task; with null it does nothing. It returns true either way.
      */
     private boolean dispatchResult(DownloadTask task, Message message) {
         if (message != null) {
+            // Settled before delivery: the receiver may cancel this manager at once, and cancel
+            // drops a claim that is still active.
+            PackageClaims.getInstance().settle(this);
             ConstantCalls.deliver(handler, message);
             detachListener(listenerRegistry(), task, downloadListener);
             detachListener(listenerRegistry(), task, notifier);
@@ -408,6 +415,10 @@
                         buildHeaders()), 1000), true)),
                 buildFileName(adInfo));
 
+        // Claimed before returning, so the package is protected before the caller can start the
+        // task. A duplicate keeps the claim too, since this manager wants the same package.
+        PackageClaims.getInstance().claim(this, buildFileName(adInfo));
+
         // If the new task is not reported busy, no search for a duplicate is made.
         boolean busy = ExperimentCalls.isBusy(downloadTask);
         if (!busy) {
@@ -444,9 +455,10 @@
     }
 
     /**
-     * Deletes every file in the cache directory whose name matches the filter's pattern, for every
-     * ad, not just this one. Return values of delete are ignored, and any exception is only
-     * logged, so a failed deletion leaves the file in place silently.
+     * Deletes the files in the cache directory whose name matches the filter's pattern, for every
+     * ad, not just this one, except packages that another manager has claimed in PackageClaims.
+     * This manager's own package is not spared. Results of the deletions are ignored, and any
+     * exception is only logged, so a failed deletion leaves the file in place silently.
      */
     private void clearCachedApks(Context context) {
         String path = getCachePath(context.getApplicationContext());
@@ -479,7 +491,7 @@
             }
 
             for (File child : files) {
-                child.delete();
+                PackageClaims.getInstance().deleteUnclaimed(this, child);
             }
         } catch (Exception e) {
             StringBuilder logBuilder = new StringBuilder();
@@ -509,8 +521,9 @@
 
     /**
      * Returns true in every case except one: a cached file for this ad whose embedded digest
-     * differs from the expected one is deleted, and the result of that delete is returned. A
-     * missing directory, no matching file, a listing failure or any exception all yield true.
+     * differs from the expected one is deleted, and false is returned when that delete fails. If
+     * another manager has claimed the file, it stays in place and the result is true. A missing
+     * directory, no matching file, a listing failure or any exception all yield true.
      * startDownload only logs the result.
      */
     private boolean checkCachedApk() {
@@ -569,7 +582,8 @@
                     AppInfoCalls.expectedDigest(BreakpointCalls.appInfoOf(adInfo)));
             if (!same) {
                 DebugLog.log(decode(encodedStrings, 312, 66, 1981));
-                return cachedFile.delete();
+                // Another manager may be downloading a different build under this prefix.
+                return PackageClaims.getInstance().deleteUnclaimed(this, cachedFile);
             }
             DebugLog.log(decode(encodedStrings, 378, 51, 375));
             return true;
@@ -711,9 +725,12 @@
     /**
      * Moves past the current URL before searching. For example, from index 0 it searches from 1;
      * if entry 1 has expired and entry 2 has not, urlIndex becomes 2 and the download restarts.
-     * When nothing is found it returns false and urlIndex keeps the incremented value.
+     * When nothing is found it returns false and urlIndex keeps the incremented value. The claim
+     * of the attempt that ended is dropped in both cases; a restarted download claims again in
+     * startTask.
      */
     private boolean tryNextUrl() {
+        PackageClaims.getInstance().abandon(this);
         urlIndex = urlIndex + 1;
 
         boolean empty = TextUtils.isEmpty(nextDownloadUrl());
@@ -732,6 +749,8 @@
         if (checkDisposable != null) checkDisposable.dispose();
         // Before the check has let the download start there is no task to stop.
         if (downloadTask != null) VideoCalls.cancel(downloadTask);
+        // A package whose result has already been dispatched keeps its settled claim.
+        PackageClaims.getInstance().abandon(this);
     }
 
     /**
@@ -1121,7 +1140,11 @@
 
         void onError(int code, Exception error);
 
-        /** The downloaded package; some listeners name this event onSuccess. */
+        /**
+         * The downloaded package; some listeners name this event onSuccess. Clean-up by other
+         * managers spares the file for ten minutes after the result was dispatched; a receiver
+         * that needs it for longer should copy it.
+         */
         default void onComplete(File file) {
             // By default completion forwards to onSuccess, so an implementer may override either
             // one; overriding onComplete without calling onSuccess skips it.
@@ -1129,6 +1152,132 @@
         }
 
         default void onSuccess(File file) {
+        }
+    }
+
+    /**
+     * Process-wide record of the packages in the shared cache directory that a manager still
+     * needs. A claim is active from startTask until the download is cancelled, moves on to another
+     * URL or has its result dispatched. A dispatched result settles the claim, which then lasts
+     * for HOLD_NANOS so that the receiver can use the file. All methods lock the single instance.
+     */
+    static class PackageClaims {
+        private static final PackageClaims INSTANCE = new PackageClaims();
+        /**
+         * Ten minutes in nanoseconds, the time a settled claim goes on protecting its package.
+         */
+        private static final long HOLD_NANOS = 10L * 60L * 1000000000L;
+
+        private final List<Claim> claims = new ArrayList<>();
+
+        private PackageClaims() {}
+
+        static PackageClaims getInstance() {
+            return INSTANCE;
+        }
+
+        /**
+         * Records that the owner works on the named package. It replaces any earlier claim of the
+         * same owner, and claims that are over are cleared out on the way.
+         */
+        synchronized void claim(ApkDownloadManager owner, String fileName) {
+            long now = System.nanoTime();
+            Iterator<Claim> iterator = claims.iterator();
+            while (iterator.hasNext()) {
+                Claim claim = iterator.next();
+                if (claim.belongsTo(owner) || claim.isOver(now)) {
+                    iterator.remove();
+                }
+            }
+            claims.add(new Claim(owner, fileName));
+        }
+
+        /**
+         * Starts the hold time of the owner's active claim. Without an active claim it does
+         * nothing, so a cancelled or failed download gets no hold.
+         */
+        synchronized void settle(ApkDownloadManager owner) {
+            long now = System.nanoTime();
+            for (Claim claim : claims) {
+                if (claim.belongsTo(owner) && !claim.settled) {
+                    claim.settle(now);
+                }
+            }
+        }
+
+        /**
+         * Drops the owner's active claim; a settled one stays until its hold time has passed.
+         */
+        synchronized void abandon(ApkDownloadManager owner) {
+            Iterator<Claim> iterator = claims.iterator();
+            while (iterator.hasNext()) {
+                Claim claim = iterator.next();
+                if (claim.belongsTo(owner) && !claim.settled) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Deletes the file unless a manager other than the requester has claimed it. It returns
+         * false only when a delete was tried and failed; a spared file gives true. The check and
+         * the delete share one lock, so no claim can be made between them.
+         */
+        synchronized boolean deleteUnclaimed(ApkDownloadManager requester, File file) {
+            if (isNeededByOther(requester, file.getName())) {
+                return true;
+            }
+            return file.delete();
+        }
+
+        private boolean isNeededByOther(ApkDownloadManager requester, String fileName) {
+            long now = System.nanoTime();
+            for (Claim claim : claims) {
+                if (claim.isOver(now) || claim.belongsTo(requester)) {
+                    continue;
+                }
+                if (claim.fileName.equals(fileName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** One manager's interest in one package file. */
+        static class Claim {
+            /**
+             * Weak, so a manager that is dropped without cancel does not protect its package for
+             * the rest of the process.
+             */
+            private final WeakReference<ApkDownloadManager> owner;
+            private final String fileName;
+            private boolean settled = false;
+            private long settledAt;
+
+            Claim(ApkDownloadManager owner, String fileName) {
+                this.owner = new WeakReference<>(owner);
+                this.fileName = fileName;
+            }
+
+            boolean belongsTo(ApkDownloadManager manager) {
+                return owner.get() == manager;
+            }
+
+            void settle(long now) {
+                settled = true;
+                settledAt = now;
+            }
+
+            /**
+             * A settled claim ends by time alone, even if its manager is gone; an active one ends
+             * when its manager has been collected.
+             */
+            boolean isOver(long now) {
+                if (settled) {
+                    return now - settledAt >= HOLD_NANOS;
+                }
+                return owner.get() == null;
+            }
         }
     }
 
